Every speed-test stage runs for exactly the same length of time. shouldStop is handed the stage type but ignores it, so download and upload both stop after measurementEndTime, and the endpoint watcher's first-byte wait is tied to that same single value. Some setups want a different length for one stage, for example a longer upload run on slow uplinks, without changing the other stage. Let the caller set a run time for a specific stage. Stages without their own setting should behave exactly as they do now.

Right now, shouldStop(MeasurementType type) compares the time since startTime with this.measurementEndTime and never looks at type. Its own comment says this plainly: every stage ends after the same time. The tracker from createTracker polls shouldStop every 10 ms and calls abort once it returns true. So the only way to give upload a different length is to build a separate measurement with a different constructor argument. The type parameter is already passed at every call site, since download builds its tracker with DOWNLOAD and upload checks shouldStop(MeasurementType.UPLOAD). That makes a per-type length a natural fit.

I want an optional per-stage override that falls back to measurementEndTime. measurementEndTime stays final and public, and the constructor does not change, so nothing that reads or passes it today is affected. I will keep the overrides in a map keyed by MeasurementType. A setter fills the map, and a getter returns the override or measurementEndTime. shouldStop then compares against the getter's value for its type.

The map has to be thread-safe. The tracker thread reads it every 10 ms. The setter will usually run before start, but nothing enforces that. A ConcurrentHashMap gives safe reads without taking the object's lock. That lock is already shared by addBytes and finishSampling, and I do not want the 10 ms poll competing with workers adding bytes. An EnumMap behind synchronized methods would work, but it would bring in exactly that contention. ConcurrentHashMap rejects null keys, so the getter checks for a null type first and returns measurementEndTime. A shouldStop(null) then behaves as it does today instead of throwing. A duration of zero or less removes the override. This gives callers a way to reset a stage, and it stops a stage from being told to end the moment it starts.

watchEndpoint also uses measurementEndTime. It waits max(measurementEndTime, TIMEOUT_MS) for the first byte before reporting a TimeoutException. Its javadoc describes this as no first byte "within the stage's time", so with a longer stage the wait should follow that stage. watchEndpoint already requires enterStage to have run, because it names its thread after state.stage. I can therefore read getStageDuration(this.state.stage) in the outer method and capture it in a final local for the runnable. A change made after the watcher starts will not affect a wait already in progress. That is fine, because the watcher is created once per stage.

Here is an example. Take measurementEndTime 5000, startTime 1000, and an UPLOAD duration of 8000. Under the present lines, an upload stage stops once the clock reads 6000. Under the new lines it stops at 9000, and a download stage still stops at 6000 because it has no override. For the watcher, the present comment gives max(5000, 10000) = 10000 ms. With UPLOAD set to 8000 the wait is max(8000, 10000), still 10000. With UPLOAD set to 15000 it becomes 15000 instead of 10000, so a long stage is not declared timed out before its run could even end.

When no override is set, the getter returns measurementEndTime for every type. shouldStop and the watcher wait then compute exactly what they compute today, so runStage and both stage subclasses keep their behaviour without any change on their side. I also need to fix the comments that this makes false. The shouldStop javadoc and comment describe a single shared time, and the watchEndpoint comment names measurementEndTime as the wait's base.

The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. I will keep them in the existing alphabetical order.

A test should pin down four things. First, without any override, shouldStop(DOWNLOAD) and shouldStop(UPLOAD) flip at startTime + measurementEndTime. Second, an UPLOAD override moves only the upload deadline. Third, setting zero or a negative value restores measurementEndTime. Fourth, shouldStop(null) does not throw. For the watcher, a check that getStageDuration(UPLOAD) returns the override is enough, since the wait is built directly from it.

@@ -18,7 +18,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
@@ -58,6 +60,11 @@
      * nothing.
      */
     private final CountDownLatch firstByte = new CountDownLatch(1);
+    /**
+     * Run times in ms that replace measurementEndTime for one stage; a stage without an entry
+     * runs measurementEndTime ms. Read by the tracker thread, so it must be safe to share.
+     */
+    private final Map<MeasurementType, Long> stageDurations = new ConcurrentHashMap<>();
     public final TrafficSource trafficSource = new TrafficSource();
     public ResultCallbackWrapper resultCallback;
     public Runnable tracker;
@@ -106,12 +113,33 @@
     }
 
     /**
-     * The stage has run its measurementEndTime ms.
+     * Lets one stage run for its own time instead of measurementEndTime. A duration of zero or
+     * less removes the override, so the stage runs measurementEndTime ms again.
+     */
+    public void setStageDuration(MeasurementType type, long durationMs) {
+        if (durationMs > 0) {
+            this.stageDurations.put(type, durationMs);
+        } else {
+            this.stageDurations.remove(type);
+        }
+    }
+
+    /**
+     * The time in ms the given stage runs: its own duration if one is set, else
+     * measurementEndTime.
+     */
+    public long getStageDuration(MeasurementType type) {
+        Long duration = type == null ? null : this.stageDurations.get(type);
+        return duration != null ? duration : this.measurementEndTime;
+    }
+
+    /**
+     * The stage has run its time: the duration set for its type, or measurementEndTime ms.
      */
     public boolean shouldStop(MeasurementType type) {
-        // The type argument is not used, so every stage ends after the same time: with
-        // measurementEndTime 5000 and startTime 1000 it stops once the clock reads 6000.
-        return SystemClock.elapsedRealtime() - this.startTime >= this.measurementEndTime;
+        // With measurementEndTime 5000, an UPLOAD duration of 8000 and startTime 1000, an UPLOAD
+        // stage stops once the clock reads 9000 and a DOWNLOAD stage once it reads 6000.
+        return SystemClock.elapsedRealtime() - this.startTime >= getStageDuration(type);
     }
 
     public Runnable createTracker(final MeasurementType type) {
@@ -199,6 +227,7 @@
      * is; no first byte within the stage's time gives a TimeoutException.
      */
     public void watchEndpoint(final String url, final MeasurementCallback callback) {
+        final long stageTime = getStageDuration(this.state.stage);
         Thread watcher = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -209,9 +238,9 @@
                     // once.
                     new Socket(address.getHost(), address.getPort() == -1 ? address.getDefaultPort()
                             : address.getPort()).close();
-                    // Waits at least TIMEOUT_MS: with measurementEndTime 5000 the wait is
+                    // Waits at least TIMEOUT_MS: with a stage time of 5000 the wait is
                     // max(5000, 10000) = 10000 ms.
-                    if (!firstByte.await(Math.max(measurementEndTime, MeasurementSource.TIMEOUT_MS),
+                    if (!firstByte.await(Math.max(stageTime, MeasurementSource.TIMEOUT_MS),
                             TimeUnit.MILLISECONDS)) {
                         callback.onError(new TimeoutException());
                     }
